When a PushBinding payload carries the same element twice, for example two session_hash entries, deserialization quietly keeps the last value and builds the binding as if nothing were wrong. For payloads that come from clients this hides malformed or conflicting input. Callers that want it should be able to pick a strict variant of the serializer, next to the existing shared instance, that refuses any element met more than once with a serialization error naming that element. The shared instance and its lenient behaviour, the descriptor and the encoded form must stay exactly as they are today.

Today deserialize loops over decodeElementIndex and switches on the index. For 0, 1 and 2 it decodes the value into userId, sessionHash or subscription. After each known element it runs seen |= 1 << index. The comment there states the consequence plainly: a field met twice just sets its bit again. The second value overwrites the first and the mask looks exactly as if each field had appeared once. PushBinding's constructor only checks that every bit of 7 is present, so nothing downstream can tell that a duplicate was ever there.

That lenient behaviour is what INSTANCE has always done. Other code holds on to it: BindingSerializer re-exports it, the companion casts it to the KSerializer it hands out, and PushBinding passes its descriptor to throwMissing. So I leave it untouched and add a second shared object, STRICT, built by a private constructor that takes a rejectDuplicates flag. The class has only the implicit public no-argument constructor today, so I keep an explicit public one that delegates with false. Anyone who constructs the serializer directly still gets the old behaviour.

Both instances share the one static descriptor. The static block passes INSTANCE to the DescriptorBuilder, and I keep it that way. The descriptor describes the shape, and the shape is the same for both. Duplicate handling only affects how the decoding loop reacts, not the elements or their order. Static initialisation order still works. INSTANCE and STRICT are created first and their constructors touch nothing static. The new ELEMENT_NAMES array has an initializer that comes before the static block, so it is filled by the time the builder reads it.

I considered checking for the duplicate after decoding, in the same place as the seen update. But then the bad value would already have replaced the good one in a local variable, and for subscription, decodeSerializableElement would have been handed the previous value as the old one to merge with. Refusing before any decode is cleaner. So the check sits right after decodeElementIndex returns. It fires only when rejectDuplicates is set, the index lies in 0 to ELEMENT_NAMES.length - 1, and that index's bit is already in seen. Because of the bounds test, -1 still ends the structure normally, and any index past 2 still reaches UnknownFieldHandler.throwUnknownField with no change.

For the error I throw kotlinx.serialization.SerializationException. The file already depends on that library, it names KSerializer the same fully qualified way, and callers that catch serialization failures will catch this one too. The message needs the element's name. I don't want to rely on lookup methods the Descriptor type may or may not have, so I pull the three names into a private ELEMENT_NAMES array. The builder then reads its names from the same array. The names and their order do not change, so the descriptor and any stored or transmitted form stay identical. Like the unknown-field path, the throw leaves the structure without calling endStructure. Both paths abandon the whole decode, so that matches.

A worked example. Take user_id 5, session_hash "a", session_hash "b", then a subscription. Under INSTANCE, today and afterwards alike, seen goes 1, 3, 3, 7 and the binding gets sessionHash "b". Under STRICT, the second session_hash arrives with index 1 while seen is 3. The bit is set, so decoding stops with "Element 'session_hash' appears more than once in PushBinding" before "b" is read. For a clean payload with each element once, the check never fires, seen reaches 7 and both instances build the same binding.

Comments need mending in four places. The header says the indexes must change together in childSerializers, deserialize and serialize, and ELEMENT_NAMES now belongs to that set. The static block note about INSTANCE being set should also mention the names array it now reads. The comment after the chain, which says a repeated field just sets its bit again, is only true without the strict check, so I qualify it. The class Javadoc gains a sentence on the two instances.

serialize and childSerializers do not change. Encoding never produces duplicates, so strictness has no meaning there. The fields written are the same for both instances.

A test should pin down four things. A payload with a repeated element, including a repeated subscription, decodes under INSTANCE to the last value. The same payload under STRICT throws SerializationException with the element's name in the message. A clean payload decodes identically under both. An unknown index still goes to the unknown-field handler under STRICT rather than hitting the duplicate check.

@@ -1,24 +1,42 @@
 /*
  * Turns a PushBinding into a three-element structure and back: an int user id, a string session
  * hash and a nested PushDevice. A single descriptor, built once in the static block, names the
- * elements by index 0 to 2. childSerializers, deserialize and serialize all follow that order, so
- * the indexes must change together in every one of them.
+ * elements by index 0 to 2. childSerializers, deserialize, serialize and ELEMENT_NAMES all follow
+ * that order, so the indexes must change together in every one of them. INSTANCE keeps the last
+ * value of an element that appears twice; STRICT refuses such input instead.
  */
 package unnamed;
 
-/** Serializer of PushBinding: user_id, session_hash, subscription (the PushDevice). */
+/**
+ * Serializer of PushBinding: user_id, session_hash, subscription (the PushDevice). The shared
+ * INSTANCE lets a later copy of an element overwrite the earlier one; STRICT rejects any element
+ * that appears more than once in the same structure.
+ */
 public final class PushBindingSerializer implements StructureSerializer {
     public static final PushBindingSerializer INSTANCE = new PushBindingSerializer();
+    public static final PushBindingSerializer STRICT = new PushBindingSerializer(true);
     private static final Descriptor descriptor;
+    // Element names by index; the descriptor and the duplicate-element message both read them.
+    private static final String[] ELEMENT_NAMES = {"user_id", "session_hash", "subscription"};
+
+    private final boolean rejectDuplicates;
 
     static {
-        // INSTANCE is already set here because its initializer comes before this block in textual
-        // order.
+        // INSTANCE and ELEMENT_NAMES are already set here because their initializers come before
+        // this block in textual order.
         DescriptorBuilder builder = new DescriptorBuilder("ru.pokoskirov.fgh.push.PushBinding", INSTANCE, 3);
-        builder.addElement("user_id", false);
-        builder.addElement("session_hash", false);
-        builder.addElement("subscription", false);
+        builder.addElement(ELEMENT_NAMES[0], false);
+        builder.addElement(ELEMENT_NAMES[1], false);
+        builder.addElement(ELEMENT_NAMES[2], false);
         descriptor = builder;
+    }
+
+    public PushBindingSerializer() {
+        this(false);
+    }
+
+    private PushBindingSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -42,6 +60,11 @@
         PushDevice subscription = null;
         while (true) {
             int index = composite.decodeElementIndex(descriptor);
+            // In strict mode a known element that was already read is refused before its value is
+            // decoded, so the earlier value is never silently replaced.
+            if (rejectDuplicates && index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+                throw new kotlinx.serialization.SerializationException("Element '" + ELEMENT_NAMES[index] + "' appears more than once in PushBinding");
+            }
             // -1 marks that the structure has no more elements.
             if (index == -1) {
                 composite.endStructure(descriptor);
@@ -58,7 +81,8 @@
                 UnknownFieldHandler.throwUnknownField(index);
                 return null;
             }
-            // This runs after each known element, so a field met twice just sets its bit again.
+            // This runs after each known element; without the strict check a field met twice just
+            // sets its bit again.
             seen |= 1 << index;
         }
     }
